Item attribute configs must list every slot separately. To give a helmet, chestplate, leggings and boots the same bonus, or to let a tool's modifiers apply in either hand, the same modifier list has to be copied under each slot name. Any slot that is left out keeps its vanilla modifiers. Configs should be able to use a shared key for both hands, one for all four armour slots, and a catch-all for every slot. A slot's own key should still take priority, and an empty list under it should still clear that slot.

Today `onItemAttributes` takes the slot's name from `event.getSlotType().m_20751_()` and asks `entry.forSlot(slot)` for that exact key. A null result means "not listed", so the method returns and vanilla modifiers stay. Any list, even an empty one, clears the slot and adds the configured modifiers. Only the literal slot names ever match, so a shared bonus has to be repeated under every slot key. Forgetting one of them quietly leaves that slot unchanged.

I want a fallback chain inside the lookup. The slot's own key comes first, then a group key, then a catch-all. The groups I use are "hand" for "mainhand" and "offhand", and "armor" for "feet", "legs", "chest" and "head". The catch-all is "any". Only a null result moves on to the next key. An empty list is a real answer and stops the search, which keeps the rule that an empty list clears the slot. That matters for a config that puts a bonus under "any" but wants, say, the offhand cleared with an explicit empty "offhand" list.

I map slot names to groups by switching on the same name strings the method already uses as keys. I don't call other members of the slot type. This keeps the grouping in the same vocabulary as the config and adds no dependency beyond what the handler already touches. The whole lookup goes into a small private helper next to `uuid`, so the event handler only swaps its one `forSlot` call for the helper.

The generated UUIDs need no change. `uuid` builds its string from the real `EquipmentSlot` passed in, not from the key that matched. So one "armor" list used for "chest" and "head" still gives distinct, stable ids, for example "…|minecraft:armor|chest|0" and "…|minecraft:armor|head|0" when the config writes the attribute that way. `mods.indexOf(m)` indexes into whichever list was resolved, which is the list being applied, so positions stay consistent. Configured UUID strings are used as given. Someone who shares a list with a fixed uuid across the armour group gets that same id in every slot. Each stack only sits in one slot at a time, so that is acceptable.

One thing still has to be checked: how `AttrEntry` parses its slot map. If it validates keys against the six slot names, "hand", "armor" and "any" would probably be dropped or rejected before they reach `forSlot`. That parsing would then need to accept them. The handler side only assumes that `forSlot` returns null for keys that are not present, which the existing comment already states.

Two examples. Suppose an item's entry has only "armor" with one armor modifier of amount 2. At present the "chest" event gets null from `forSlot("chest")` and returns, so the chestplate keeps its vanilla values. With the fallback, "chest" misses, "armor" hits, the chest modifiers are cleared and the one configured modifier is added. For "mainhand" on that item, "mainhand", "hand" and "any" all miss, so the result is still null and the slot is left alone, just as now. Now suppose an entry has "offhand" as an empty list and "any" with a speed modifier. The offhand event stops at the empty list and clears everything. Every other slot falls through to "any" and gets the speed modifier.

Behaviour for existing configs does not change unless they already use one of the new key names. An exact slot key is always consulted first and returned whenever it is non-null. The comment above the lookup, the file header and the class Javadoc all describe exact-slot matching, so each of them needs a sentence about the fallback order.

A test should pin down the precedence: exact key over group, and group over "any". It should show that an empty exact list blocks the fallback while a missing one does not. It should check that mainhand and offhand both resolve to "hand" and that all four armour slots resolve to "armor". It should also confirm that a list shared through a group yields different generated UUIDs in different slots.

@@ -1,6 +1,7 @@
 /*
  * Handles each item attribute-modifier event: when the stack's item has a config entry that lists
- * the event's slot, that slot's existing modifiers are cleared and the configured ones are added
+ * the event's slot, or failing that the slot's group ("hand" or "armor") or "any", that slot's
+ * existing modifiers are cleared and the configured ones are added
  * in their place. Each modifier's UUID comes from the config or, if that is absent or malformed,
  * from a name-based hash of item, attribute, slot and list position, so it stays the same across
  * loads.
@@ -28,7 +29,8 @@
 
 /**
  * Rewrites listed items' attribute modifiers per slot: the configured modifiers
- * replace all existing ones for that slot.
+ * replace all existing ones for that slot. A slot without its own key takes the list
+ * under its group key ("hand" or "armor") or, failing that, under "any".
  */
 @Mod.EventBusSubscriber(modid = "radiolib")
 public class AttributeApplier {
@@ -41,10 +43,11 @@
         AttrEntry entry = AttributeConfig.get(item);
         if (entry == null) return;
 
-        // The slot's name string is the key AttrEntry uses; a null list means the slot is not
-        // listed, while an empty list still clears every modifier below.
+        // The slot's name string is the key AttrEntry uses, with the slot's group and "any" as
+        // fallbacks; a null list means none of those keys is listed, while an empty list still
+        // clears every modifier below.
         String slot = event.getSlotType().m_20751_();
-        List<AttrEntry.Mod> mods = entry.forSlot(slot);
+        List<AttrEntry.Mod> mods = modsFor(entry, slot);
         if (mods == null) return;
 
         event.clearModifiers();
@@ -72,6 +75,37 @@
     }
 
     /**
+     * Modifier list for a slot name: the slot's own key first, then its group key ("hand" for
+     * mainhand/offhand, "armor" for the four armour slots), then "any". Only a null list moves on
+     * to the next key, so an empty list under a narrower key still clears that slot.
+     */
+    private static List<AttrEntry.Mod> modsFor(AttrEntry entry, String slot) {
+        List<AttrEntry.Mod> mods = entry.forSlot(slot);
+        if (mods != null) return mods;
+        String group = slotGroup(slot);
+        if (group != null) {
+            mods = entry.forSlot(group);
+            if (mods != null) return mods;
+        }
+        return entry.forSlot("any");
+    }
+
+    private static String slotGroup(String slot) {
+        switch (slot) {
+            case "mainhand":
+            case "offhand":
+                return "hand";
+            case "feet":
+            case "legs":
+            case "chest":
+            case "head":
+                return "armor";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Name-based UUID of "itemId|attribute|slot|index", so the same combination always yields the
      * same id across loads, and two modifiers of one attribute in a slot never share one.
      */
